The search test proves that following a blogger from the keyword results changes the row's label and shows up on the full blogger list. It never covers the reverse: unfollowing from the same row. It also never checks that the label changed at all. If the row already showed the subscribed text before the tap, the wait would pass at once and prove nothing.

Wanted:
- Before following, the test confirms the label differs from the subscribed text.
- A separate case follows and then unfollows a blogger. The label must return to its original text, and the full blogger list must show that blogger as not followed.

The one test method does a lot. It signs a user in and checks that the search uri resolves to the search activity through the manifest. It builds the activity from the same intent and searches a keyword. It taps the follow button on a blogger row, then waits until that button's text equals the string from R.string.home_channel_subscribed. The same check follows on the more-bloggers screen. The label's text before the tap is never looked at.

That is the first weakness. waitFor only polls for a condition to become true. If the row already came back labelled as subscribed, the wait succeeds immediately and the assertEquals after it passes too. That could happen through leftover follow state on the test server or through a row bound with the wrong text. Take a label that reads the subscribed text before the tap. Under the present lines both checks pass, though the tap changed nothing. I want a check right before the tap that the label is not the subscribed text, so the wait has to observe a real change.

The second gap is the other half of the toggle. A follow button that only ever turns on is half the feature. The more-bloggers screen reflecting a follow hints that it also has to reflect an unfollow. I want to cover two things. A second tap on the same button turns the label back to what it showed first. After that, opening "show more" lists the blogger with that same unfollowed label rather than the subscribed one.

I could tack the unfollow onto the end of the existing method, but that method already covers hot tags, history, article taps and a second keyword. It also ends by checking preferences after destroy. An unfollow in the middle would change the follow state that its more-bloggers assertion depends on. So the unfollow gets its own test method, which keeps each failure pointing at one behaviour.

A second method needs the same start: the intent from the search uri, the manifest resolution check, and the built controller. Copying those three statements would duplicate the uri literal and the resolve check. I would rather move them into a small private helper that returns the ActivityController. The existing test then opens the screen through that helper. The resolution assertion still runs inside it, so no check is lost, just shared. The comment that explained the resolution step moves onto the helper, and the call site keeps only the note about tearing the screen down.

The new test signs in a different user than the first one. The test server probably keeps follow state across test methods within a run. If both tests used the same user, the blogger might already be followed when the second starts, depending on method order. A fresh account makes the starting label the genuine unfollowed one.

For the unfollowed text I do not reference any string resource, because I only know the subscribed one. Instead the test reads the button's text before the first tap and keeps it. It asserts that this text differs from the subscribed text, taps and waits for the subscribed text, then taps again and waits for the kept text to come back. Both waits use lambdas over the same row view and the captured string, which are effectively final locals, just as the existing lambdas capture row. The row is found the way the existing test finds it: the blogger name's parent's parent, then its search_blogger_sub child.

An example with a fresh account, where the follow button first reads some text T that is not the subscribed string S:
- Under the present lines, the existing test checks only that the label ends as S.
- Under the new lines, it first asserts T is not S.
- In the new test, the label goes T, then S after the first tap, then T after the second.
- The more-bloggers list, found through blogger_more_list once "Dior Diaries" appears there, must show T for that blogger's row.

If unfollowing were broken and the label stayed at S, the second waitFor would never be satisfied and the test would fail. If the results row flipped back but the server never recorded the unfollow, the more-bloggers assertion would see S and fail. That second failure is the cross-screen behaviour the existing test pins for follows.

The new test tears down the same way as the existing one. It destroys the controller and then calls onLogoutSuccess(null), so the signed-in user does not leak into other tests. It does not wait for hot tags, since that is the first test's subject and the search box works without them. It waits directly for the blogger name in search_list_all instead of for an article, because only the blogger row matters here.

The new assertion uses assertNotEquals, which JUnit 4 provides alongside the other static Assert imports, so it needs one more import line. I also extend the file's opening comment to say that unfollowing is covered and shows on the full blogger list. No existing check is loosened, and the first test's steps and expectations are otherwise untouched.

@@ -2,11 +2,13 @@
  * Runs a search session against the test server with a signed-in user: hot tags load first, a
  * keyword search lists bloggers and articles in one list, and following a blogger there is
  * reflected on the full blogger list. A second keyword replaces the results, and after the screen
- * is destroyed the first keyword is still in the search history kept in preferences.
+ * is destroyed the first keyword is still in the search history kept in preferences. Unfollowing a
+ * blogger from the results turns the label back and is reflected on the full blogger list as well.
  */
 package com.brivazo.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,12 +41,8 @@
     @Test
     public void searchesFollowsAndKeepsHistory() {
         GDUserManager.getInstance().onLoginSuccess(register("sam@example.com", "secret1"));
-        // Checks that the uri resolves to this activity through the manifest before building it
-        // with the same intent; the controller is kept so it can be torn down.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mogu://search?cityId=440&cityName=Shanghai"));
-        assertEquals(GDSearchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(intent, 0).activityInfo.name);
-        ActivityController<GDSearchActivity> controller = Robolectric.buildActivity(GDSearchActivity.class, intent).setup();
+        // The controller is kept so the screen can be torn down.
+        ActivityController<GDSearchActivity> controller = open();
         GDSearchActivity search = controller.get();
         View tags = search.findViewById(R.id.hot_search_layout);
         waitFor(() -> find(tags, "Saddle bag") != null);
@@ -56,6 +54,8 @@
         View blogger = find(results, "Dior Diaries");
         // The name's grandparent is the blogger row, which holds that blogger's follow button.
         View row = (View) blogger.getParent().getParent();
+        // Before following, the label is not the subscribed text, so the wait below sees a change.
+        assertNotEquals(search.getString(R.string.home_channel_subscribed), view(row, R.id.search_blogger_sub).getText().toString());
         tap(row.findViewById(R.id.search_blogger_sub));
         // Following answers asynchronously; the label turns to the subscribed text once it has.
         waitFor(() -> search.getString(R.string.home_channel_subscribed).equals(view(row, R.id.search_blogger_sub).getText().toString()));
@@ -93,4 +93,51 @@
         assertTrue(MGPreferenceManager.instance().getList("key_search_history").contains("dior"));
         GDUserManager.getInstance().onLogoutSuccess(null);
     }
+
+    /**
+     * Following and then unfollowing a blogger on the results turns the label back to what it
+     * showed first, and the full blogger list shows that blogger unfollowed as well.
+     */
+    @Test
+    public void unfollowIsReflectedOnMoreBloggers() {
+        // A user of its own, so the blogger starts unfollowed whatever the other test did.
+        GDUserManager.getInstance().onLoginSuccess(register("kim@example.com", "secret2"));
+        ActivityController<GDSearchActivity> controller = open();
+        GDSearchActivity search = controller.get();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("dior");
+        tap(search.findViewById(R.id.search_text));
+        View results = search.findViewById(R.id.search_list_all);
+        waitFor(() -> find(results, "Dior Diaries") != null);
+        View row = (View) find(results, "Dior Diaries").getParent().getParent();
+        String subscribed = search.getString(R.string.home_channel_subscribed);
+        String unfollowed = view(row, R.id.search_blogger_sub).getText().toString();
+        assertNotEquals(subscribed, unfollowed);
+        tap(row.findViewById(R.id.search_blogger_sub));
+        waitFor(() -> subscribed.equals(view(row, R.id.search_blogger_sub).getText().toString()));
+        // A second tap on the same button unfollows; the label goes back to what it showed first.
+        tap(row.findViewById(R.id.search_blogger_sub));
+        waitFor(() -> unfollowed.equals(view(row, R.id.search_blogger_sub).getText().toString()));
+        assertEquals(unfollowed, view(row, R.id.search_blogger_sub).getText().toString());
+
+        // The unfollow made on the results shows on every matching blogger too.
+        tapText(results, search.getString(R.string.search_show_more));
+        GDSearchMoreBloggerActivity more = next();
+        View bloggers = more.findViewById(R.id.blogger_more_list);
+        waitFor(() -> find(bloggers, "Dior Diaries") != null);
+        assertEquals(unfollowed,
+                view((View) find(bloggers, "Dior Diaries").getParent().getParent(), R.id.search_blogger_sub).getText().toString());
+        controller.pause().stop().destroy();
+        GDUserManager.getInstance().onLogoutSuccess(null);
+    }
+
+    /**
+     * Checks that the search uri resolves to the search activity through the manifest, then builds
+     * it with the same intent and returns the controller so the caller can tear the screen down.
+     */
+    private ActivityController<GDSearchActivity> open() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mogu://search?cityId=440&cityName=Shanghai"));
+        assertEquals(GDSearchActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0).activityInfo.name);
+        return Robolectric.buildActivity(GDSearchActivity.class, intent).setup();
+    }
 }
